The time column on the state tab of the character screen prints the remaining time of a buff as a bare count of seconds. A long buff reads as something like 3725s, which the player has to convert in their head, and a buff about to run out looks the same as one with an hour left.

Show longer times in days, hours, minutes and seconds as appropriate, and give the last 30 seconds their own colour. Times under a minute, permanent buffs and the red used for type 1 buffs should keep their present look.

The time cell is produced in two places. When a row is built, the third cell gets an empty string for a forever buff and otherwise buff.time followed by "s", drawn in 0x00ff00. When the times are refreshed, the same expression is written into cell.info and pushed through cell.ss.setText. Both spell out the rule on their own, so any new wording has to reach both, or a row would show one form when built and another after its first refresh.

The need follows from that expression. A buff with time 3725 gives "3725s", and one with time 90 gives "90s". Neither is wrong, but the first takes arithmetic to understand. Colour gives no help: the refresh changes it only when buff.type is 1, to 0xff0000, and nothing looks at how little time is left. A buff at 5 seconds and one at 5000 differ only in their digits.

I want one private helper for the text and one for the colour, each taking the Buff, with both places calling them. The alternative is to extend the two inline conditionals, but a choice between four ranges inside an argument list is hard to read, and keeping two copies in step is exactly the weakness already there. Static helpers suit this because they need nothing from the screen, only the buff.

For the text I keep the two largest useful units. Below 60 the result stays the number plus "s", so 45 still reads "45s". From 60 up to 3599 it is minutes and seconds, from 3600 up to 86399 hours and minutes, and beyond that days and hours. So 90 becomes "1m30s" and 3725 becomes "1h02m". The second unit is padded to two digits so that the text does not change width each time it drops from 10 to 9. The remainder is cut, not rounded, so the display never claims more time than is left.

Width matters because the cell is given 80 and starts 80 from the right edge of the grid. Showing all units at once, as in hours, minutes and seconds together, risks running out of that space. With two units the longest ordinary result is six characters, such as "59m59s" or "23h59m", while the present form already reaches six at "86340s". Letters differ in width from digits, so a look at the real font on a small screen is still worthwhile. I stay with the Latin letter style because "s" is what the column uses today.

For the colour, type 1 is tested first and keeps 0xff0000 whatever its time. That type is probably the harmful kind, and its red should not turn into a warning about losing something. Any other timed buff at 30 or below gets 0xffa500, and the rest keep 0x00ff00. At 31 the cell is green and reads "31s"; at 30 it is orange and reads "30s". Under the present lines both are green. A type 1 buff at 20 is red before and after.

The refresh has to set the colour on every pass, not only when a condition holds. Today it assigns red and never assigns anything else, so a cell that once turned red stays red even if the buff now matched to that row is of another type. With a third colour that depends on time, the same habit would leave a renewed buff orange. Assigning the helper's result each time settles both cases. I keep the assignment after setText, as it is now, in case setting the text affects the styling.

Using the colour helper when the row is built has one small visible effect: a type 1 buff is red from the start, where now it is built green and turns red at the first refresh. That agrees with what the player sees a moment later, and it also means a buff already inside its last 30 seconds opens in the warning colour. Forever buffs return an empty string, and the colour helper skips the time check for them, because whatever their time field holds has no meaning for a warning.

Nothing a caller relies on moves. UIManager creates this screen with a no-argument constructor when asked for "UIRoleAttr", and that stays as it is. Only presentation is involved: buff.time is read and never written by the helpers, so the countdown is untouched. I hold the value in a long, which accepts any integer type the field may have and costs nothing here. The class comment mentions the refresh of the time column, so it should also say what that column now shows.

A test should pin the boundaries of the text: 0 and 59 give "0s" and "59s", 60 gives "1m00s", 3599 gives "59m59s", 3600 gives "1h00m", 86399 gives "23h59m" and 86400 gives "1d00h", with an empty string for a forever buff. For colour it should cover 30 against 31, type 1 on both sides of that limit, and a row that goes from 10 back to 600 and must return to green. As the helpers are private, checking through the built and refreshed cells is the natural route, and it also proves that both places agree.

@@ -5,7 +5,8 @@
  * attribute text and buff descriptions come back as packets in handlePacket, and confirmations or
  * server replies arrive through closeTip and handleEvent. Buff countdowns live in static state,
  * driven by scenePaintBuff and cycleDateTime, and update refreshes the visible time column only
- * while the state tab is focused.
+ * while the state tab is focused. That column shows the two largest units of the time left and
+ * changes color when a buff is about to run out.
  */
 package nox.ui_auto;
 
@@ -49,6 +50,12 @@
 	 */
 	static int timeidx;
 	private static final int BUFF_ICON_W = 10;
+	/** 时间单位换算(秒) */
+	private static final int MINUTE_SEC = 60;
+	private static final int HOUR_SEC = 60*MINUTE_SEC;
+	private static final int DAY_SEC = 24*HOUR_SEC;
+	/** buff剩余时间不超过该秒数时变色提醒 */
+	private static final int BUFF_WARN_SEC = 30;
 	/** 角色界面背景 */ private AutoBG bg;
 	/** 角色属性 */ private DraggableText attText;
 	/** 角色详情 */ private DraggableText detailText;
@@ -291,7 +298,7 @@
             data = new AutoGridData();
             data.fillInnerData(5, 4, 30, StringUtils.getXString(20, buff.IconId, buff.mark, true));
             data.fillInnerData(35, 4, grid.ww-95, buff.name, false, 0xfff000);
-            data.fillInnerData(grid.ww-80, 4, 80, buff.isForever?"":(buff.time + "s"), false, 0x00ff00);
+            data.fillInnerData(grid.ww-80, 4, 80, formatBuffTime(buff), false, getBuffTimeColor(buff));
             grid.fillData(data);
         }
 	}
@@ -308,12 +315,10 @@
 				break;
             // Column 2 is the time cell created third in fillBuffListItems.
             InnerData cell = data.getColData(2);
-            cell.info = (buff.isForever?"":(buff.time + "s"));
+            cell.info = formatBuffTime(buff);
             cell.ss.setText(cell.info);
-            // Buffs of type 1 get a different text color.
-            if(buff.type==1){
-            	cell.ss.color = 0xff0000;
-            }
+            // Set on every pass, so a renewed buff goes back to the normal color.
+            cell.ss.color = getBuffTimeColor(buff);
     	}
 	}
 	private void hiddenDragText(){
@@ -492,6 +497,45 @@
 		return s;
 	}
 	
+	/**
+	 * @return buff剩余时间的显示文本，永久buff为空
+	 */
+	private static String formatBuffTime(Buff buff){
+		if(buff.isForever){
+			return "";
+		}
+		// Only the two largest units are shown, so the text fits the narrow time cell.
+		long left = buff.time;
+		if(left < MINUTE_SEC){
+			return left + "s";
+		}
+		if(left < HOUR_SEC){
+			return (left/MINUTE_SEC) + "m" + twoDigits(left%MINUTE_SEC) + "s";
+		}
+		if(left < DAY_SEC){
+			return (left/HOUR_SEC) + "h" + twoDigits(left%HOUR_SEC/MINUTE_SEC) + "m";
+		}
+		return (left/DAY_SEC) + "d" + twoDigits(left%DAY_SEC/HOUR_SEC) + "h";
+	}
+	
+	private static String twoDigits(long num){
+		return num < 10 ? "0" + num : "" + num;
+	}
+	
+	/**
+	 * @return buff剩余时间的显示颜色
+	 */
+	private static int getBuffTimeColor(Buff buff){
+		// Buffs of type 1 are always red, even when they are about to run out.
+		if(buff.type == 1){
+			return 0xff0000;
+		}
+		if(!buff.isForever && buff.time <= BUFF_WARN_SEC){
+			return 0xffa500;
+		}
+		return 0x00ff00;
+	}
+	
 	public static void scenePaintBuff(Graphics g, int rX, int rY){
 		//倒计时循环
 		cycleDateTime();
